When a combined video does not reach the user, the log hardly helps. A successful combine with no activity callback leaves no trace that the file went nowhere. A callback that is not a CameraRecordListener throws ClassCastException, so the take page never finishes its remaining steps. The failure message is misspelled and omits the file, a toast or preview flag that cannot be set is skipped silently, and "completed" reads the same for both outcomes.

Each of these cases should be logged with its cause, with the path for lost or failed files. An unsuitable activity callback should be treated like a missing one instead of throwing.

The success branch has two ways to lose a finished file, and neither is reported well. If fragment.activityCallback is null, the whole delivery block is passed over and onVideoCombined runs as though nothing were wrong. If it is set but does not implement CameraRecordListener, the code first logs "mp4 file combine success" and then fails on the cast. That exception leaves run before onVideoCombined and before the PreviewReadyTask is created, although the comment there says the delayed step runs on both outcomes.

The failure branch is thin in a different way. Its message ends in "combine faile" and does not say which file was being written, although the success message does. The toast and markJumpToPreview both sit behind null checks with no else, so a missing dialogHelper means the user is told nothing and the log does not say so. After either branch the same "combine completed" line is written, which is misleading right after a failure.

For the wrong callback type I prefer an instanceof check to a catch. The existing comment already settles what happens when there is nobody to receive the file: videoDelivered stays unchanged and onVideoCombined still runs. A callback that cannot receive the file is the same situation for the page, so it should follow the same path with its own reason in the log. Catching RuntimeException around the block would also swallow faults raised inside onRecordVideo, and those are real bugs that should keep surfacing. An exception from the listener therefore still propagates as it does now, and videoDelivered is still set only after the call returns.

I also considered showing the merge-failed toast when the file is not delivered. The merge did succeed in that case, so the text would be wrong, and a suitable message would need a new string resource. Logging the path is the honest step here, since it at least says where the finished file should be. Both undelivered cases share one small helper, so the wording and the path cannot drift apart and only the reason differs.

Take success true, outputPath "/tmp/out.mp4" and a null activityCallback. Today this class logs only "Take fragment: mp4 file combine completed" for that run. With the new lines it logs "Take fragment: mp4 file not delivered, no activity callback: /tmp/out.mp4", calls onVideoCombined as before, and closes with "Take fragment: mp4 file combine completed, success: true". With a callback of the wrong type, the present code throws after the success message. The new code logs that the callback is not a CameraRecordListener, together with the path, and then carries on to onVideoCombined and the preview step.

Now take success false with the same path. Today the log has "Take fragment: mp4 file combine faile" and then "completed". Afterwards it has "Take fragment: mp4 file combine failed: /tmp/out.mp4" and "completed, success: false", with an extra line for each of dialogHelper and cameraDataManager that is null. VideoCombineTask passes outputPath along with both an explicit false and its computed result, so the path is available in the failure case too. If it were null, the concatenation would simply print "null".

The wrong-type message concatenates the callback object itself and does not call getClass on it. That prints the class name and hash unless the class overrides toString, and it cannot fail if the field reads as null by then. I keep FeatureToggle2.i and the same tag for all the new messages, so they land beside the existing ones. The correction of "faile" matters only to someone searching logs for the old spelling. The class comment and the comment above the null check need to cover the unsuitable callback as well.

A test should pin down that a callback without CameraRecordListener no longer throws, that videoDelivered stays unchanged, and that onVideoCombined still runs. It should also check that a proper listener receives the path, true and the entity exactly once, and that an exception thrown from onRecordVideo still escapes. For the failure branch, null helpers should produce their messages without stopping the run.

@@ -1,7 +1,9 @@
 /*
  * Delivers the result of a video combine to the take page. On success it passes the merged file
  * and the page's camera function info to the activity's CameraRecordListener, then calls
- * onVideoCombined. On failure it shows the merge-failed toast and flags the data manager to jump
+ * onVideoCombined. A file with no such listener to go to is logged with its path, and
+ * onVideoCombined still runs.
+ * On failure it shows the merge-failed toast and flags the data manager to jump
  * to preview. Either way, PreviewReadyTask is posted on ThreadHelper's handler 300 ms later. A
  * null callback skips all of this.
  */
@@ -36,32 +38,42 @@
             CameraCallbackImpl impl = (CameraCallbackImpl) callback;
             if (success) {
                 SSZMediaTakeFragment fragment = impl.fragment;
-                // Without an activity callback the file is not delivered and videoDelivered stays
-                // unchanged, but onVideoCombined still runs.
+                // Without an activity callback that implements CameraRecordListener the file is not
+                // delivered and videoDelivered stays unchanged, but onVideoCombined still runs.
                 if (fragment.activityCallback != null) {
                     SSZCameraFuncInfoEntity entity = fragment.getCameraFuncInfo();
                     FeatureToggle2.log("SSZMediaTakeFragment", "Take fragment: mp4 file combine success: " + outputPath);
-                    // The activity callback must implement CameraRecordListener.
-                    CameraRecordListener listener = (CameraRecordListener) impl.fragment.activityCallback;
-                    listener.onRecordVideo(outputPath, true, entity);
-                    // Set only after onRecordVideo returns.
-                    impl.fragment.resumeState.videoDelivered = true;
+                    if (impl.fragment.activityCallback instanceof CameraRecordListener) {
+                        CameraRecordListener listener = (CameraRecordListener) impl.fragment.activityCallback;
+                        listener.onRecordVideo(outputPath, true, entity);
+                        // Set only after onRecordVideo returns.
+                        impl.fragment.resumeState.videoDelivered = true;
+                    } else {
+                        logUndelivered("activity callback " + impl.fragment.activityCallback
+                                + " is not a CameraRecordListener");
+                    }
+                } else {
+                    logUndelivered("no activity callback");
                 }
 
                 impl.fragment.onVideoCombined();
             } else {
-                FeatureToggle2.i("SSZMediaTakeFragment", "Take fragment: mp4 file combine faile");
+                FeatureToggle2.i("SSZMediaTakeFragment", "Take fragment: mp4 file combine failed: " + outputPath);
                 CameraDialogHelper dialogHelper = impl.fragment.dialogHelper;
                 if (dialogHelper != null) {
                     dialogHelper.showToast(AppTools.getString(R.string.media_sdk_merge_failed), true);
+                } else {
+                    FeatureToggle2.i("SSZMediaTakeFragment", "Take fragment: merge-failed toast not shown, no dialog helper");
                 }
                 CameraDataManager dataManager = impl.fragment.cameraDataManager;
                 if (dataManager != null) {
                     dataManager.markJumpToPreview(true);
+                } else {
+                    FeatureToggle2.i("SSZMediaTakeFragment", "Take fragment: jump to preview not flagged, no data manager");
                 }
             }
 
-            FeatureToggle2.i("SSZMediaTakeFragment", "Take fragment: mp4 file combine completed");
+            FeatureToggle2.i("SSZMediaTakeFragment", "Take fragment: mp4 file combine completed, success: " + success);
             PreviewReadyTask previewTask = new PreviewReadyTask(impl);
             ThreadHelper threadHelper = ThreadHelper.getInstance();
             // The delayed preview step runs on both outcomes.
@@ -74,4 +86,10 @@
         this.success = success;
         this.outputPath = outputPath;
     }
+
+    // Reports a file that was combined successfully but could not be passed to the activity.
+    private void logUndelivered(String reason) {
+        FeatureToggle2.i("SSZMediaTakeFragment",
+                "Take fragment: mp4 file not delivered, " + reason + ": " + outputPath);
+    }
 }
